TrainPopup fails badly when a bind cannot work. A null hero, a call before the popup's UI is built, or a timer value that matches no hero lead to a bare NullPointerException or a silently empty card. Some of these failures happen after the stored hero has already been replaced. If the rebind during clearChildScene throws, the child scene is never cleared. Failures should name what went wrong and which hero was involved. A failed bind should leave the popup as it was, and clearing a child scene should still happen even when the rebind fails.

Today the private bindCharacter begins by storing the hero in currentUnit and only then touches the panel. If the hero is null, the first thing that notices is probably trainPanel.setInfo2(unit), or at the latest unit.getId() in the frame check. Either way the caller gets a NullPointerException with no message that says bindCharacter was given no hero. By then currentUnit has already been set to null, and if resetRows was true the rows have already been reset. The popup is left half bound.

The same happens if bindCharacter runs before initUi has built trainPanel and trainButtonGroup. The first dereference of trainPanel throws a NullPointerException that does not say the popup simply is not ready yet. The hero has still been stored, so a later clearChildScene would try the same failing rebind again. Whether the base class builds the UI in its constructor or later is something I still have to check. Either way, the failure is worth stating plainly rather than leaving to a stray dereference.

The third weak spot is the card lookup. The card shows Hero.findByType(GameSession.getInstance().getTimerAValue()), and the result goes straight into setUnit. A lookup that finds no hero probably returns null. In that case the card either shows nothing or fails somewhere deep inside the card view, far from the cause. Nothing records which type was asked for or which hero was being bound.

The fourth is clearChildScene. It rebinds the stored hero and then calls super.clearChildScene(). Those are two plain statements, so any exception from the rebind skips the clearing entirely. The child scene stays attached over a popup that is in an unknown state. That is worse than the original failure, because the user is now stuck as well.

I want every one of these failures to come out as an exception whose message says what went wrong and names the hero involved. I also want a failed bind not to change the popup at all. For this file, "state" means currentUnit, the panel rows, the card, the info panel, the frame and the train button. So the checks must all run before the first of those is touched.

I pull the checks into two small private helpers at the end of the class. Inlining them would push the actual work of bindCharacter far down, and that method is already the one people read to understand the popup. The first helper, requireBindable, throws IllegalArgumentException for a null hero. It throws IllegalStateException when trainPanel or trainButtonGroup is still null, and that message includes the hero's id. It checks trainButtonGroup too because bindCharacter ends by disabling it, and I do not want a bind that gets halfway and then fails on the button.

The second helper, findCardHero, performs the lookup that bindCharacter used to do inline. If the result is null, it throws IllegalStateException naming both the requested type and the bound hero's id. It reads getTimerAValue through GameSession.getInstance() just as the existing code does, rather than keeping it in a local. I do not want to commit to a declared type for that value here; concatenating it into the message works whatever it is.

bindCharacter then calls requireBindable and findCardHero first, assigns currentUnit after both have passed, and hands the found hero to setUnit. The existing comment about the card differing from the bound unit stays and gains a sentence saying the lookup happens before any state changes. The frame comparison, the title re-centring and the disabling of the train button stay as they are. The field comment on currentUnit now says it holds the hero from the last successful bind and that a failed bind leaves the previous hero in place. The javadoc of the public bindCharacter gains the two exceptions, since callers will now see them.

For clearChildScene I considered catching the failure and just logging it, so clearing always succeeds quietly. That would hide a broken popup, and the file does no logging anywhere. Instead, the rebind goes inside a try whose finally calls super.clearChildScene(), so the child scene is cleared in every case. A RuntimeException from the rebind is wrapped in an IllegalStateException saying the popup could not rebind that hero while clearing a child scene, with the original as its cause. currentUnit cannot be null inside that catch: the rebind only runs when it is non-null, and bindCharacter only assigns it the same hero again.

Here is a concrete case. Say getTimerAValue gives 7, no hero has type 7, and the bound hero has id 3. Today, currentUnit becomes that hero and setUnit receives null. The frame is set to false because 3 is not 7, and the bind appears to succeed with an empty or broken card. With the new lines, findCardHero throws IllegalStateException with the message "TrainPopup has no hero of type 7 to show on the card for bound hero 3". currentUnit keeps whatever it held before, and the panel rows are untouched even if resetRows was true.

A second case is bindCharacter(null). Today currentUnit becomes null, and a NullPointerException comes out of setInfo2 or unit.getId(). With the new lines, it throws IllegalArgumentException saying bindCharacter needs a hero but got null. currentUnit is unchanged, so a later clearChildScene still rebinds the previous hero instead of silently doing nothing.

A caller will notice a few things. Bad input now fails with IllegalArgumentException or IllegalStateException instead of NullPointerException. A missing card hero now fails instead of binding with an empty card. An exception from clearChildScene's rebind now comes wrapped, and the scene is cleared first. Valid binds behave exactly as before: the same hero goes to setUnit, the same hero to setInfo2, the same frame style, and the train button ends disabled. MainActivity only constructs the popup and registers it, so registration does not change.

One edge case is the ordering inside the try. If super.clearChildScene() itself throws in the finally, its exception replaces the wrapped rebind failure. I accept that, because the earlier code would not have cleared at all in that situation. The helpers read unit.getId() only after the null check, so building a message cannot itself throw.

Tests should pin down several things. bindCharacter(null) throws IllegalArgumentException and leaves a previously bound hero in currentUnit. A bind before initUi throws IllegalStateException mentioning the hero's id. A getTimerAValue with no matching hero throws with both ids in the message and does not reset rows even when resetRows is true. When the rebind fails during clearChildScene, the wrapped exception carries the original as its cause, and the parent's clearChildScene has still run.

@@ -25,8 +25,8 @@
     private CharacterInfoDisplay trainPanel;
     private ToggleSprite trainButtonGroup;
     /**
-     * Hero from the last bindCharacter call; stays null until then. clearChildScene uses it to
-     * rebind.
+     * Hero from the last successful bindCharacter call; stays null until then. A bind that fails
+     * its checks leaves the previous hero in place. clearChildScene uses it to rebind.
      */
     private Hero currentUnit;
 
@@ -37,6 +37,13 @@
 
     private TrainPopup bindCharacter(Hero unit, boolean resetRows)
     {
+        requireBindable(unit);
+
+        // The card shows the hero found for getTimerAValue, which can differ from the bound unit;
+        // setInfo2 fills the panel from the bound unit itself. The card hero is looked up before
+        // any state changes, so a failed bind leaves the popup as it was.
+        Hero cardHero = findCardHero(unit);
+
         currentUnit = unit;
 
         if (resetRows)
@@ -44,9 +51,7 @@
             trainPanel.resetRows();
         }
 
-        // The card shows the hero found for getTimerAValue, which can differ from the bound unit;
-        // setInfo2 fills the panel from the bound unit itself.
-        trainPanel.getIcon().setUnit(Hero.findByType(GameSession.getInstance().getTimerAValue()));
+        trainPanel.getIcon().setUnit(cardHero);
         trainPanel.setInfo2(unit);
 
         // The frame style is true only when the bound unit's id equals getTimerAValue, so the card
@@ -70,6 +75,10 @@
 
     /**
      * Public entry point that keeps the existing panel rows.
+     *
+     * @throws IllegalArgumentException if unit is null
+     * @throws IllegalStateException if the popup UI is not built yet, or no hero matches the type
+     *             from GameSession's getTimerAValue
      */
     public TrainPopup bindCharacter(Hero unit)
     {
@@ -136,11 +145,54 @@
     public void clearChildScene()
     {
         // Refreshes the card and panel with the stored hero, without resetting rows, before the
-        // child scene is cleared.
-        if (currentUnit != null)
+        // child scene is cleared. The child scene is cleared even when the rebind fails, and the
+        // failure is reported with the hero that could not be rebound.
+        try
         {
-            bindCharacter(currentUnit, false);
+            if (currentUnit != null)
+            {
+                bindCharacter(currentUnit, false);
+            }
+        } catch (RuntimeException e)
+        {
+            throw new IllegalStateException("TrainPopup could not rebind hero " + currentUnit.getId()
+                    + " while clearing a child scene", e);
+        } finally
+        {
+            super.clearChildScene();
         }
-        super.clearChildScene();
+    }
+
+    /**
+     * Fails with a message naming the problem when bindCharacter cannot run: no hero was given, or
+     * initUi has not built the panel and the train button yet.
+     */
+    private void requireBindable(Hero unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("TrainPopup.bindCharacter needs a hero to show, but got null");
+        }
+        if (trainPanel == null || trainButtonGroup == null)
+        {
+            throw new IllegalStateException("TrainPopup.bindCharacter called for hero " + unit.getId()
+                    + " before the popup UI was built");
+        }
+    }
+
+    /**
+     * Returns the hero for the card, named by GameSession's getTimerAValue, and fails with both the
+     * requested type and the bound hero's id in the message when no hero has that type.
+     */
+    private Hero findCardHero(Hero unit)
+    {
+        Hero cardHero = Hero.findByType(GameSession.getInstance().getTimerAValue());
+        if (cardHero == null)
+        {
+            throw new IllegalStateException("TrainPopup has no hero of type "
+                    + GameSession.getInstance().getTimerAValue() + " to show on the card for bound hero "
+                    + unit.getId());
+        }
+        return cardHero;
     }
 }
